The asset page test says that the retry repeats the failed load of "m-1", but it would still pass if either load asked the repository for a different asset. The test should fail when the first load or the retry requests any other id, because repeating the same request is the purpose of a retry.

The fake repository's `getAsset` takes its id from `args[0]` and passes it to `Movie`, but the title is always "First film". The checks after the retry read only `title` and the loading state, so they cannot tell one id from another. While `offline` is true, the fake ignores the id altogether and returns the `IOException`. The comment above `retryLastRequest()` says that the failed load of "m-1" is repeated, yet no assertion backs that claim.

Suppose `retryLastRequest()` lost the id and asked for an empty string. Under the present lines the fake builds `Movie("", "First film")`, the title matches and the test passes. If the fake records ids, the recorded list is `[""]`, which differs from `["m-1"]`, and the test fails. The first load has a similar gap: a failure raised before `getAsset` is reached also gives a non-null `failureEvent` and null data. With recording, the list is then empty and the comparison with `["m-1"]` fails.

I could compare an id on `assetData` instead, but that would cover only the successful retry, and it would depend on what the mapper exposes. Making the title depend on the id has the same limit, because the offline answer carries no title. Recording the id inside the fake covers both loads at the point where the request arrives. The recording has to happen before the `offline` check, so the two `getAsset` branches become one.

I compare distinct ids rather than the raw list, because the number of `getAsset` calls per load is an internal detail that this test should not fix. The list must be cleared before the retry, otherwise the "m-1" left from the first load would hide a retry that requests nothing from the id comparison. The existing checks on failure, data, title and loading all stay, and the comment on the fake has to mention the recording.

@@ -77,15 +77,20 @@
         // The repository lambda reads this flag on every call, so changing it alters later answers
         // without rebuilding anything.
         var offline = true
+        // The title is the same for every id, so only this list shows which asset a load asked for.
+        val requestedIds = mutableListOf<String>()
         // The branches are checked in order: likes come first, any other method that is not
-        // getAsset gets null, and getAsset then fails or succeeds by the flag. On success args[0]
-        // is the requested id, so the Movie carries "m-1".
+        // getAsset gets null, and getAsset then records the requested id, which is args[0], and
+        // fails or succeeds by the flag.
         val repository = fake<AssetRepository> { method, args ->
             when {
                 method == "getAssetLikes" -> Single.just(emptyList<Asset>())
                 method != "getAsset" -> null
-                offline -> Single.error<Asset>(IOException("offline"))
-                else -> Single.just<Asset>(Movie(args[0] as String, "First film"))
+                else -> {
+                    val id = args[0] as String
+                    requestedIds += id
+                    if (offline) Single.error<Asset>(IOException("offline")) else Single.just<Asset>(Movie(id, "First film"))
+                }
             }
         }
         val resources = ResourcesProvider(context)
@@ -116,12 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(viewModel.failureEvent.value)
         assertNull(viewModel.assetData.value)
+        assertEquals(listOf("m-1"), requestedIds.distinct())
 
         offline = false
+        // Cleared so that the id of the first load cannot stand in for the id of the retry.
+        requestedIds.clear()
         // The retry repeats the failed load of "m-1"; getAsset now succeeds, so the title is
         // "First film" and loading has ended.
         viewModel.retryLastRequest()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("m-1"), requestedIds.distinct())
         assertEquals("First film", viewModel.assetData.value?.title)
         assertEquals(false, viewModel.loadingState.value)
     }
